The string set helpers hand out and store the live set instance that SharedPreferences keeps in memory, which the platform says must not be modified. The favourites flow reads the set, changes it and writes it back. That makes the write compare equal to what memory already holds, so the change may never reach disk and is lost on restart.

Reads and writes of string sets should be isolated from the caller's instance. There should also be a safe way to add, remove and check a single member of a stored set without the caller doing the read-modify-write itself.

Every helper in this class wraps one SharedPreferences call, and for most types that is harmless: booleans, ints and strings are immutable, and objects and lists go through JSON text, so a caller always gets a fresh value. String sets are the exception. getStringSet returns whatever preferences.getStringSet(str, null) returns, and on Android that is the very Set object held in the preferences' in-memory map. putStringSet passes the caller's set straight to edit.putStringSet, so after the write the map holds the caller's instance.

That matters because of how apply decides what to write. When the editor commits to memory, it compares each new value with the value already in the map and skips keys whose value is equal. Take a stored favourites set of {"Quick"}. A caller gets the set, adds "Slow" and calls putStringSet with it. The map's own set already contains {"Quick","Slow"} because the caller changed it in place, so the comparison finds the values equal and no disk write is scheduled. The app looks right until the process dies. After a restart, getStringSet("favorites") returns {"Quick"} again. The favourites handling in the app follows exactly this read-then-write-back pattern, so this is a live hazard, not a theoretical one.

The write side has a mirror problem. If a caller keeps a reference to a set it passed to putStringSet and changes it later, the in-memory value changes silently. Again nothing is scheduled for disk, and the shared state shifts under every other reader.

The fix belongs here, because this class is the only place that talks to SharedPreferences for sets. I will make getStringSet return a new HashSet built from the stored one, and make putStringSet store a new HashSet built from the argument. A small private copyOf helper keeps the null handling in one spot: null in gives null out, so getStringSet still returns null for an absent key. The existing preferences != null guard stays as it is. Under the new lines the example behaves properly. The caller's set is a copy, so the map still holds {"Quick"} when putStringSet runs. The new value {"Quick","Slow"} differs, apply records it in memory and writes it in the background, and after a restart the read gives {"Quick","Slow"}.

I considered two other ways. Wrapping the returned set in Collections.unmodifiableSet would stop the aliasing, but callers that mutate the set today would start throwing UnsupportedOperationException. That breaks what they rightly do now, so copying is the compatible choice. Switching sets to JSON text like putList would also isolate them, but it changes the stored format of existing keys such as "favorites". Saved data from earlier installs would then no longer read back, so the native string set storage stays.

Copying fixes correctness, but the common need is to toggle one member, as with marking a place as a favourite. Each caller doing its own get, modify and put is wordy. It is also racy when two such updates overlap, because each reads the old set and the later apply overwrites the earlier one. So I will add member-level helpers alongside getStringSet.

The first, stringSetContains, looks up a member without copying, since it only reads. Adding a member and removing a member do the read-modify-write internally on a copy and apply only when something actually changed. Each returns whether it did. Both are static synchronized, so two calls through them cannot interleave between the read and the write. Because apply updates the in-memory map at once, a second call sees the first call's result even before the disk write finishes. A plain putStringSet is not synchronized and still behaves as last writer wins. I say so here rather than change its locking, because nothing in the task asks for it.

There are edge cases in the new helpers. Adding to an absent key creates the set, so adding "Quick" to a missing "favorites" leaves {"Quick"} stored and returns true. Adding a member that is already present returns false and writes nothing. Removing from an absent key, or removing a member that is not there, returns false and writes nothing. Removing the last member leaves an empty set stored rather than removing the key. That matches putStringSet, which stores an empty set as it is, and it means a caller reading back after clearing gets an empty set rather than a surprise null. The header comment lists null, zero and blank strings as the values that remove a key; empty sets were never among them and still are not. The helpers write with putStringSet on a freshly built set, so the stored value never aliases anything a caller holds.

For callers the visible change is small. getStringSet now returns a distinct instance on each call with the same contents, and null for an absent key as before. Set equality does not depend on the implementation, so a check comparing the favourites read against Set.of("Quick") still passes. Writes through putStringSet now persist even when the caller passes back the set it read, which is the intended behaviour. Nothing about keys, the stored type or the remove-on-null rule changes.

I also need to touch the file header. It says objects and lists are stored as JSON and says nothing about sets, so I will add a sentence that string sets are copied on read and on write. A reader then knows the returned set is theirs to change. The import list needs java.util.HashSet.

A test should pin down the round trip that fails today. Store {"Quick"}, read it, add "Slow" to the returned set and put it back. Then check that a fresh read returns {"Quick","Slow"} and that the earlier returned instance is not the one a second read returns. A second test should change a set after passing it to putStringSet and check that the stored value does not follow. For the helpers, tests should cover add on an absent key, a duplicate add returning false, remove of a missing member returning false, and removal of the last member leaving an empty set rather than null.

@@ -3,8 +3,10 @@
  * from CommonUtils.getContext on every call. Writers follow one rule: null removes the key instead
  * of storing it, as do zero for ints and a blank value for strings, so each of these reads back as
  * that reader's absent-key result. Objects and lists are stored as JSON text and parsed back
- * through CommonUtils. Every write goes through apply, which updates the in-memory copy at once
- * and saves to disk in the background.
+ * through CommonUtils. String sets are copied on the way in and on the way out, so a caller never
+ * holds the instance that SharedPreferences keeps in memory and may change what it gets freely.
+ * Every write goes through apply, which updates the in-memory copy at once and saves to disk in
+ * the background.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import app.model.JsonWritable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +50,39 @@
 
     public static Set<String> getStringSet(String str) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getContext());
-        return preferences != null ? preferences.getStringSet(str, null) : null;
+        // SharedPreferences hands back its own in-memory instance, which must not be modified;
+        // return a private copy so callers can change it and pass it back to putStringSet.
+        return preferences != null ? copyOf(preferences.getStringSet(str, null)) : null;
+    }
+
+    public static boolean stringSetContains(String str, String value) {
+        Set<String> set = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getContext()).getStringSet(str, null);
+        return set != null && set.contains(value);
+    }
+
+    public static synchronized boolean addToStringSet(String str, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getContext());
+        Set<String> set = copyOf(preferences.getStringSet(str, null));
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(str, set).apply();
+        return true;
+    }
+
+    public static synchronized boolean removeFromStringSet(String str, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getContext());
+        Set<String> set = copyOf(preferences.getStringSet(str, null));
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        // An emptied set stays stored, as putStringSet stores an empty set rather than removing
+        // the key.
+        preferences.edit().putStringSet(str, set).apply();
+        return true;
     }
 
     public static void putBoolean(String str, Boolean bool) {
@@ -106,10 +141,17 @@
     public static void putStringSet(String str, Set<String> set) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getContext()).edit();
         if (set != null) {
-            edit.putStringSet(str, set);
+            // Store a copy: a set the caller keeps and changes later would otherwise alias the
+            // stored value, and passing back the very instance that was read makes the write
+            // compare equal to memory, so nothing would reach disk.
+            edit.putStringSet(str, new HashSet<>(set));
         } else {
             edit.remove(str);
         }
         edit.apply();
     }
+
+    private static Set<String> copyOf(Set<String> set) {
+        return set != null ? new HashSet<>(set) : null;
+    }
 }
